The speed trainer decides when to raise or lower the tempo from the total number of bars played since playback began, not from when its settings took effect. If the trainer is switched on partway through, the first step can come after a single bar. A change to the bar interval mid-run can fire the next step early. A tempo the user sets by hand can be stepped away from after one bar. Every speed-trainer step should follow a full interval at the current interval, bpm and trainer state. Practising at each tempo depends on that.

Right now the bar-end logic steps the tempo when the trainer is enabled, `speedTrainer.bars` is positive and `generator.barCount % speedTrainer.bars == 0`. `barCount` is the generator's running bar total for the whole session. It is probably zeroed when the generator starts. So the trainer's rhythm is fixed to multiples of the interval measured from the first bar of playback, whatever happened since.

That causes three wrong results. First, say the trainer is switched on during bar 7 with an interval of 4. The modulo is true at the end of bar 8, so the tempo moves after one bar instead of four. Second, say the interval is 3, a step has just happened at bar 9, and the user changes it to 4 during bar 10. The next step comes at bar 12 because 12 % 4 is 0. That is three bars, not the four just chosen. Third, say the interval is 4, the trainer stepped at bar 8, and the user sets 100 bpm by hand during bar 11. The trainer steps again at the end of bar 12, so the chosen tempo gets one bar. None of these is a division problem. The `bars > 0` guard only protects the modulo. The cause is that the trainer has no count of its own.

I want the loop to keep that count itself, apart from `barCount`. `barCount` still has to grow exactly as it does now, because `stopAfterX.shouldStop` is given it. Stop-after-X really is about bars since playback began. The new state is three private fields on the loop: bars finished towards the next step, the interval that count runs under (-1 while the trainer is off), and the bpm it runs at. A fresh `ClickLoop` is built for each click thread, so the count starts clean each time playback starts. I thought about keeping the modulo and subtracting an offset bar number saved when settings change. That is the same state written less directly, and it still needs the saved interval and bpm to notice a change. A plain counter is easier to reason about.

The bar-end branch now hands every bar that does not trigger the stop to a new method. That method resets the count and returns when the trainer is off or the interval is not positive. The `interval <= 0` test keeps the old guarantee that a zero interval never steps. When the interval or the bpm differs from what the count began with, it restarts the count. Then it counts the bar and calls the unchanged `applySpeedTrainer` once the count reaches the interval. Reading `speedTrainer.bars` once into a local also means the check and the count use the same value in one bar. As before, a bar that triggers the stop is not counted. The loop ends there anyway.

The trainer's own step changes the bpm. It must not look like a change made by hand, or every step would restart the interval. So `applySpeedTrainer` finishes by recording `generator.metronome.bpm` as the count's bpm. I read the field back after `setBpm` rather than storing `newBpm`, in case `setBpm` clamps or rounds. When no step was taken, for example at 240 with `endBpm` 240, the recorded value is simply the current bpm again. The values fit a `float` field, since `newBpm` is a float built from `bpm + increment`. The clamping and direction checks in `applySpeedTrainer` stay as they are, and so does their comment.

The bar that is under way when the trainer is switched on or a setting changes counts as the first bar of the new interval. The change is only noticed at the bar's end. With the same inputs as before, the new results are these. Enabled during bar 7 with interval 4, the first step comes at the end of bar 10 instead of bar 8. Changed from 3 to 4 during bar 10 after a step at bar 9, the next step comes at bar 13 instead of 12. A manual 100 bpm set during bar 11 holds until bar 14 instead of bar 12. When nothing changes, trainer enabled from bar 1 with interval 4, steps still land on bars 4, 8, 12, as today.

Turning the trainer off sets the interval back to -1. Turning it on again starts a full interval rather than resuming an old one. A bpm set by another thread between `setBpm` and the read-back would be taken as the trainer's own step. That window is one statement long, and the click thread already reads `bpm` without synchronisation today, so I accept it. As the comment in `applySpeedTrainer` already says, `setBpm` and its listeners still run on the click thread.

The file header describes the bar-end behaviour, so it needs a sentence saying where trainer bars are counted from. The comment over the bar-end branch talks about the modulo that is going away, so it is reduced to the part that still holds: a stopping bar is not counted. Nothing outside the loop changes. The generator still builds the loop from itself, and `StopRunnable` still reaches the metronome through `generator`.

A test should drive the loop through bars with a fake generator and cover several cases. Enabling the trainer mid-run gives a step only after a full interval. Changing the interval restarts the count. A manual bpm change delays the next step by a full interval. The trainer's own steps keep the regular spacing. A zero interval never steps. A stopping bar never steps.

@@ -1,13 +1,22 @@
 /*
  * Body of the click thread: calls tick once per beat, advances the beat index, and at each bar end
  * either stops the metronome when stop-after-X is reached or, every speedTrainer.bars bars, steps
- * the bpm. When running is cleared it stops and releases the sink.
+ * the bpm. Speed-trainer bars are counted from when the trainer was switched on, its bar interval
+ * changed or the bpm was set outside the trainer, not from the start of playback. When running is
+ * cleared it stops and releases the sink.
  */
 package com.melvario.metronome;
 
 class ClickLoop implements Runnable {
 
     final ClickGenerator generator;
+
+    // Bars finished towards the next speed-trainer step, counted apart from barCount.
+    private int trainerBars;
+    // Bar interval the current count runs under; -1 while the trainer is off or not yet seen.
+    private int trainerInterval = -1;
+    // Bpm the current count runs at; a different bpm means it was changed outside the trainer.
+    private float trainerBpm;
 
     ClickLoop(ClickGenerator clickGenerator) {
         generator = clickGenerator;
@@ -23,17 +32,13 @@
                 generator.clickCount = 0;
                 generator.barCount++;
 
-                // A bar that triggers the stop skips the speed-trainer step; the bars > 0 check
-                // keeps the modulo from dividing by zero.
+                // A bar that triggers the stop is not counted towards the speed trainer.
                 if (generator.metronome.stopAfterX.shouldStop(generator.barCount)) {
                     stopAtBarEnd();
                 }
 
-                else if (generator.metronome.speedTrainer.enabled
-                        && generator.metronome.speedTrainer.bars > 0
-                        && generator.barCount
-                                % generator.metronome.speedTrainer.bars == 0) {
-                    applySpeedTrainer();
+                else {
+                    countTrainerBar();
                 }
             }
         }
@@ -47,6 +52,34 @@
         // stop only ends this loop; StopRunnable is posted to the metronome's Handler, which runs
         // it on the looper of the thread that built the Metronome.
         generator.metronome.handler.post(new StopRunnable(this));
+    }
+
+    /*
+     * Counts the finished bar towards the speed trainer and steps the bpm once a whole interval
+     * has passed. The count starts again whenever the trainer is switched on, its bar interval
+     * changes or the bpm no longer matches the one the count started at, so every step follows
+     * a full interval at the current settings. The bar under way when that happens counts as the
+     * first bar of the new interval. A bar interval of zero or less never steps.
+     */
+    private void countTrainerBar() {
+        int interval = generator.metronome.speedTrainer.bars;
+        if (!generator.metronome.speedTrainer.enabled || interval <= 0) {
+            trainerInterval = -1;
+            trainerBars = 0;
+            return;
+        }
+
+        if (interval != trainerInterval || generator.metronome.bpm != trainerBpm) {
+            trainerInterval = interval;
+            trainerBpm = generator.metronome.bpm;
+            trainerBars = 0;
+        }
+
+        trainerBars++;
+        if (trainerBars >= interval) {
+            trainerBars = 0;
+            applySpeedTrainer();
+        }
     }
 
     private void applySpeedTrainer() {
@@ -73,5 +106,8 @@
              */
             generator.metronome.setBpm(newBpm);
         }
+
+        // The trainer's own step must not look like an outside bpm change and restart the count.
+        trainerBpm = generator.metronome.bpm;
     }
 }
